The constructor tests claim each parameter is typed by its attribute's type set, but every test attribute uses the string type set. A constructor that always typed parameters as strings would still pass. Add coverage with differently typed attributes, and for an empty attribute list.

The `attribute` helper always builds a `RegularAttributeMetadataBuilder` attribute with `StringG5Type.typeSet()`. The comment in `constructorsLeaveSystemAttributesAndNamesOut` says the expected parameters are "each typed by its attribute's type set", yet the expected values are all `StringG5Type.typeSet()`. Those assertions cannot tell a per-attribute type set from a hard-coded string type. The case of no attributes at all is also never exercised.

I want to keep the existing helper signature so the current test reads the same. I will make the two-argument `attribute` delegate to a new three-argument form that takes the type set explicitly. Making the existing test build mixed types instead would muddy its focus on filtering out system attributes. A separate test states the typing rule on its own. I rewrite the helper's javadoc because "every attribute made here has the string type set" stops being true.

The new test builds two ordinary attributes: Active with `BooleanG5Type.typeSet()` and Key with `UuidG5Type.typeSet()`. It expects the parameters Id, then Active typed boolean, then Key typed UUID, in input order. Today the only input shape is string-typed. For Name and Price, the expected list is Id, Name typed string and Price typed string, so nothing in the file pins the type. Under the new case, an implementation that copied a fixed string type set would yield Active typed string, which no longer equals the boolean-typed expectation. The test also checks that `constructorFromAttributes(List.of())` still yields just the Id parameter. Every other case puts Id first regardless of input, so an empty input should give exactly `List.of(ID)`.

The imports already cover `BooleanG5Type`, `UuidG5Type` and `G5TypeSet`, so nothing new is needed. `setTypeSet` is probably declared against `G5TypeSet`, since the type-set factories used here are compared directly with `G5TypeSet.emptyTypeSet()`. I keep the assertions to parameters only. I do not assume anything about the term or result types of constructors built from attributes, which the file asserts only for `idConstructor`.

@@ -30,11 +30,15 @@
 	private static final ParameterDescriptor ID = new ParameterDescriptor(Term.term("Id", "Ид"), UuidG5Type.typeSet());
 
 	/**
-	 * Every attribute made here has the string type set, which the expected constructor parameters
-	 * at 157 copy.
+	 * Attributes made by this form have the string type set, which the expected constructor
+	 * parameters copy. The three-argument form takes the type set explicitly.
 	 */
 	private static IAttributeMetadata attribute(UUID id, QNames name) {
-		return RegularAttributeMetadataBuilder.create().setId(id).setQNames(name).setTypeSet(StringG5Type.typeSet()).build();
+		return attribute(id, name, StringG5Type.typeSet());
+	}
+
+	private static IAttributeMetadata attribute(UUID id, QNames name, G5TypeSet typeSet) {
+		return RegularAttributeMetadataBuilder.create().setId(id).setQNames(name).setTypeSet(typeSet).build();
 	}
 
 	@Test
@@ -87,6 +91,19 @@
 	}
 
 	@Test
+	void constructorParametersFollowEachAttributeTypeSet() {
+		QNames active = QNames.inStd("Active", "Активен");
+		QNames key = QNames.inStd("Key", "Ключ");
+		// Each parameter takes its own attribute's type set rather than a shared one.
+		MethodDescriptor ctor = StandardMethods.constructorFromAttributes(List.of(
+				attribute(UUID.randomUUID(), active, BooleanG5Type.typeSet()), attribute(UUID.randomUUID(), key, UuidG5Type.typeSet())));
+		assertEquals(List.of(ID, new ParameterDescriptor(active.getName(), BooleanG5Type.typeSet()),
+				new ParameterDescriptor(key.getName(), UuidG5Type.typeSet())), ctor.getParameters());
+		// With no attributes at all, only the Id parameter remains.
+		assertEquals(List.of(ID), StandardMethods.constructorFromAttributes(List.of()).getParameters());
+	}
+
+	@Test
 	void descriptorsAreEqualByTermAndParameters() {
 		// Two separate calls give equal descriptors with equal hash codes, so equals and hashCode
 		// agree.
